Paged loading in MinePresenter loses its place. When a load more ends in an error or fail, the page number has already moved on, so the next load more skips that page and its rows never appear. The message list also never updates haveMore from a reply, so after one load more it stays false even when older messages remain.

A load more after a failure should ask for the failed page again, with haveMore true so screens can offer it, for both the message list and the team list. For messages, a successful or empty reply should settle haveMore. Requests and posted tags stay the same.

The two paged requests, reqMessageDetailList and reqAgentDetail, share pageIndex and haveMore. Each opens with its own copy of the same branch: a refresh sets pageIndex to 1 and haveMore to true, and a load more increments pageIndex and sets haveMore to false. All of that happens before the request goes out, and nothing afterwards takes the outcome into account for the page number. That is the root of the first problem: the counter records what was asked for, not what arrived.

Take the team list. A refresh sends startindex 1 and a load more sends 2. If that second request ends in error(), pageIndex is still 2 and haveMore is false. If the screen asks for more again, the branch increments to 3, so rows 11 to 20 are passed over and the list ends up with a hole in it. If the screen respects haveMore, it does not ask at all, and only a full refresh gets paging going again. Neither result suits a brief network fault.

The message list has a second gap. Its success callback stores the rows and posts reqMessageDetailList, but never touches haveMore. With 25 messages the pages hold 10, 10 and 5 rows. haveMore is true after the refresh and false after the first load more, although five messages remain. It is equally wrong the other way: a refresh that brings back only three rows leaves haveMore true. The field claims to say whether another page may exist, and for messages it only says which kind of request went out last.

The most direct repair would be to decrement pageIndex when a load more fails. I decide against it because pageIndex is public, and a screen probably reads it when the error tag arrives, for example to tell a failed first page from a failed later one. Moving it from 2 back to 1 just before the tag is posted could make a failed load more look like a failed refresh. I would rather have pageIndex read at that moment exactly as it does today.

So I remember the failed page in a private field, failedPage, with 0 meaning none. When the next load more starts, it compares failedPage with pageIndex. If they are equal, the counter stays put and the same page is sent again; otherwise it goes up as before. In the team example the failure sets failedPage to 2, the next load more finds pageIndex at 2, and startindex is 2 again. A success after that lets the following call move to 3, because failedPage is reset at the start of every request.

Comparing page numbers also copes with a late reply better than a plain boolean would. Suppose page 2 is still pending when the user refreshes, and it fails after the refresh has set pageIndex to 1. failedPage becomes 2, which does not match 1, so the next load more increments to 2 as it should. A boolean would have held the counter at 1 and fetched the first page a second time. Two overlapping load-more calls can still lose the earlier page, but haveMore is false while one is pending, which is the existing signal not to start another.

A failed refresh follows the same rule. pageIndex is 1 and failedPage is 1, so a load more asks for page 1 instead of going to 2 over a first page that never came. For the team list this fits the existing handling, since the page number is captured into page when the request is sent. For messages the joining happens in the screen, so I still have to check that it treats page 1 as a replacement and not as an append.

Remembering the page is of little use if haveMore remains false, so error() and fail() now set it to true in both requests. This is a deliberate change for the team list, where both callbacks currently set it to false. A screen that loads automatically whenever haveMore is true might then retry sooner than expected, and that is worth checking in AgentNewActivity. The error tag is posted as before, after the state has been settled.

I keep empty() apart from the other two. An empty reply most likely means that the server answered and had no rows, so repeating the page would gain nothing. It sets haveMore to false and leaves failedPage alone. The team list already sets false there; the message list gains the same line, which matters after a refresh because the flag starts out true. It still posts error, as it does now.

For a successful message page I derive haveMore from the row count: a list with at least as many rows as were asked for may have a successor, and a shorter or null one does not. The page wrapper may well carry a next-page flag of its own, but this request only reads its list, and the count needs nothing further. With 25 messages haveMore now goes true, true, false. With exactly 20 it is true after the second page, and one further request finds nothing and turns it off. That extra request is an acceptable price for not hiding messages.

The count has to match the pagesize parameter, so both now come from PAGE_SIZE, which is 10, and the requests carry the same value as before. The duplicated refresh and load-more branch moves into preparePage, because the retry rule must be identical for both lists and two copies would drift. The comments on pageIndex and haveMore need rewording too, since the counter no longer goes up on every load more and a failure no longer means false.

A test should replace the HTTP helper and look at the parameters sent. The main sequence is refresh, load more, fail, load more, expecting startindex 1, 2, 2, and then 3 after a success. I would also pin haveMore for message pages of 10 rows, 5 rows and an empty reply, for error() and fail() in both requests, and the late failure of page 2 after a refresh.

@@ -44,16 +44,22 @@
 public class MinePresenter extends BaseLangPresenter<MineModel> {
     /**
      * Page number sent as startindex. It is 1 after a refresh and goes up by one for each load
-     * more, and reqMessageDetailList and reqAgentDetail share it. Example: a refresh sends 1, then
-     * two load-more calls send 2 and 3.
+     * more, except that a page that failed is sent again. reqMessageDetailList and reqAgentDetail
+     * share it. Example: a refresh sends 1, then two load-more calls send 2 and 3. If 3 fails,
+     * the next load more sends 3 again.
      */
     public int pageIndex = 1;
     /**
      * Whether another page may exist. A refresh sets it true and a load more sets it false.
-     * Success in reqAgentDetail then copies the server's hasNextPage into it, while its empty,
-     * error and fail paths leave it false.
+     * Success in reqAgentDetail then copies the server's hasNextPage into it, and success in
+     * reqMessageDetailList sets it when the page came back full. An empty reply leaves it false;
+     * error and fail leave it true so that the page can be tried again.
      */
     public boolean haveMore = true;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page whose last request ended in error or fail, 0 when there is none. */
+    private int failedPage = 0;
 
     /**
      * Builds the presenter for an activity and passes the model class to the base class. The
@@ -295,27 +301,46 @@
     }
 
     /**
-     * * 消息中心详情列表
-     * @param messagetype 消息类型
+     * 分页请求前更新页码，上次失败的页会重新请求
      * @param isLoadMore true：加载更多，false：刷新
      */
-    public void reqMessageDetailList(String messagetype, boolean isLoadMore) {
-        // A refresh resets the shared counter to 1 and a load more advances it. Example: after a
-        // refresh (page 1), two load-more calls ask for pages 2 and 3. A reqAgentDetail call in
-        // between would move the same counter.
+    private void preparePage(boolean isLoadMore) {
         if (!isLoadMore) {
             //刷新
             pageIndex = 1;
             haveMore = true;
         } else {
             //加载更多
-            pageIndex++;
+            if (failedPage != pageIndex) {
+                pageIndex++;
+            }
             haveMore = false;
         }
+        failedPage = 0;
+    }
+
+    /**
+     * 记录加载失败的页，下次加载更多时重试
+     * @param page 失败的页码
+     */
+    private void markPageFailed(int page) {
+        failedPage = page;
+        haveMore = true;
+    }
+
+    /**
+     * * 消息中心详情列表
+     * @param messagetype 消息类型
+     * @param isLoadMore true：加载更多，false：刷新
+     */
+    public void reqMessageDetailList(String messagetype, boolean isLoadMore) {
+        // A refresh resets the shared counter to 1 and a load more advances it or repeats a failed
+        // page. A reqAgentDetail call in between would move the same counter.
+        preparePage(isLoadMore);
         Map<String, Object> map = new HashMap<>();
         // startindex carries pageIndex itself, so its values run 1, 2, 3 with a pagesize of 10.
         map.put("startindex", pageIndex);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("messagetype", messagetype);
         int index = pageIndex;
         // The reply is a page wrapper whose list holds NewsDetailsList items. This is the only
@@ -332,6 +357,8 @@
                         NewsDetailsBean newsDetailsBean =new NewsDetailsBean();
                         newsDetailsBean.setMessagedata(result.getList());
                         model.setNewsDetailsBean(newsDetailsBean);
+                        // A full page may have another one after it, a shorter page is the last.
+                        haveMore = result.getList() != null && result.getList().size() >= PAGE_SIZE;
                         model.notifyData("reqMessageDetailList");
                     }
 
@@ -339,16 +366,19 @@
                     public void empty() {
                         // All failures post the generic error tag, which several other methods
                         // here use as well.
-                        model.notifyData("error");
-                    }
-
-                    @Override
-                    public void error() {
-                        model.notifyData("error");
-                    }
-
-                    @Override
-                    public void fail() {
+                        haveMore = false;
+                        model.notifyData("error");
+                    }
+
+                    @Override
+                    public void error() {
+                        markPageFailed(index);
+                        model.notifyData("error");
+                    }
+
+                    @Override
+                    public void fail() {
+                        markPageFailed(index);
                         model.notifyData("error");
                     }
                 });
@@ -715,19 +745,11 @@
         // Same refresh and load-more handling as reqMessageDetailList, on the same shared fields.
         // haveMore reads false while a load more is pending and takes the server's value once the
         // reply arrives.
-        if (!isLoadMore){
-            //刷新
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            //加载更多
-            pageIndex++;
-            haveMore = false;
-        }
+        preparePage(isLoadMore);
         HashMap<String, Object> map = new HashMap<>();
         map.put("index", index);
         map.put("startindex", pageIndex);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("key", key);
         map.put("order", order);
         map.put("sort", sort);
@@ -766,21 +788,21 @@
                     }
                     @Override
                     public void empty() {
-                        // Any failure stops further paging by leaving haveMore false before
-                        // posting error.
+                        // An empty reply stops further paging, while error and fail below keep
+                        // the page for another try. All three post error.
                         haveMore = false;
                         model.notifyData("error");
                     }
 
                     @Override
                     public void error() {
-                        haveMore = false;
-                        model.notifyData("error");
-                    }
-
-                    @Override
-                    public void fail() {
-                        haveMore = false;
+                        markPageFailed(page);
+                        model.notifyData("error");
+                    }
+
+                    @Override
+                    public void fail() {
+                        markPageFailed(page);
                         model.notifyData("error");
                     }
                 });
